The custom progress view attached through progressView is only ever hidden when a request falls back to passive loading. On a normal load it is neither shown nor hidden, so a spinner the caller made visible stays on screen after the image arrives or fails. The progress view should be visible while an active load runs and hidden once it ends either way.

Today into touches mProgressView in exactly one spot. That spot is inside the branch where mDegradable is true and needPassiveLoad() returns true, and there it sets the view to GONE. In every other case the field comment states the truth: into leaves the view's visibility as it is. The request then goes to requestCreator.into(target) when imageCallback is null. Otherwise it goes through an anonymous Callback that only forwards onSuccess and onError to the caller. Nothing ever hides the progress view when an active load finishes. So a caller who hands a spinner to progressView, the "自定义进度条", sees it spin forever unless they also write an ImageCallback that hides it themselves. That undercuts the point of passing the view to the executor at all.

The fix belongs in into, because that is where the load starts and where the library Callback already sits. I first compute the passive decision once. If it is passive, the existing behaviour stays: set the passive placeholder and click listener, then hide the view. If it is not passive and a progress view exists, I make the view VISIBLE, since a real load is starting. The callback path then has to run whenever there is a progress view, not only when the caller supplied imageCallback. The plain into(target) call remains for the case where both are null, so requests without a progress view behave exactly as before. I considered hiding the view from the caller side or adding a separate wrapper type. Reusing the one Callback the method already builds is simpler and keeps everything in one place. Inside it, each of onSuccess and onError sets the view to GONE and then forwards to imageCallback only if that is non-null, so the one-to-one forwarding is kept.

Since imageCallback may now be null inside the anonymous class, both forwards need the null check. I capture mProgressView in a final local, so the callback hides the view that was current when into ran. A later progressView call on the same executor then does not redirect it. On a passive load with a progress view, the request now also goes through the callback. If the library fires it after the user taps and the image loads, it only sets GONE again, which is harmless. The field comment has to change, because it claims into never changes visibility outside passive loading.

Take a progress view that is initially VISIBLE, no imageCallback, a non-empty URL and no degradable. Today into calls requestCreator.into(target) and the spinner stays VISIBLE after the image shows. With the change, the view is set VISIBLE, the request goes through the callback, and onSuccess sets it to GONE. With a failing URL, onError likewise sets GONE and then calls imageCallback.onError() if one was given. With degradable and needPassiveLoad() true, the view is hidden immediately, as now.

A test should check three things. An active load with only a progress view ends with the view GONE on both success and error. A caller's ImageCallback still receives exactly one matching call. A request with neither a progress view nor a callback still uses the plain into(target).

@@ -63,8 +63,8 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * into hides it only when passive loading is chosen and otherwise leaves its visibility as it
-     * is.
+     * into hides it when passive loading is chosen; on an active load it shows it and hides it
+     * again once the load succeeds or fails.
      */
     private View mProgressView;
 
@@ -207,27 +207,41 @@
                 }
                 // Both conditions are needed: degradable marks the request as eligible, and
                 // needPassiveLoad is evaluated fresh on every into call.
+                final View progressView = mProgressView;
                 if (mDegradable && needPassiveLoad()) {
                     requestCreator.passiveLoad(mDegradableLoadResId);
                     requestCreator.targetOnClickListener(mOnClickListener);
-                    if (mProgressView != null) {
-                        mProgressView.setVisibility(View.GONE);
+                    if (progressView != null) {
+                        progressView.setVisibility(View.GONE);
                     }
-                }
-                if (imageCallback == null) {
+                } else if (progressView != null) {
+                    // An active load starts now, so the progress view shows until it ends.
+                    progressView.setVisibility(View.VISIBLE);
+                }
+                if (imageCallback == null && progressView == null) {
                     requestCreator.into(target);
                 } else {
-                    // Adapts the caller's ImageCallback to the library Callback, forwarding
-                    // success and error one to one.
+                    // Adapts to the library Callback, hiding the progress view when the load
+                    // ends and forwarding success and error one to one to the caller's callback.
                     Callback callback = new Callback() {
                         @Override
                         public void onSuccess() {
-                            imageCallback.onSuccess();
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
+                            if (imageCallback != null) {
+                                imageCallback.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            imageCallback.onError();
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
+                            if (imageCallback != null) {
+                                imageCallback.onError();
+                            }
                         }
                     };
                     requestCreator.into(target, callback);
